Text typed into a TextViewWithClean row is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the activity, although a plain text field with an id keeps its content. A row that has an id should come back with its text, cursor or selection, and input focus. What the user typed should win over a value filled in before the state is restored, and text watchers should hear of it as usual. Password content must stay out of the saved state. Rows without an id stay as they are.

The row creates its input field in code, with mEditText = new EditTextPasteListener(mContext), and goes straight on to its layout parameters without giving the field an id. Android only saves the state of views that have one: the save pass asks each view for its state and stores it under the view's id, and a view without an id is skipped. So the one child that holds something the user made is the one the platform passes over.

The row itself usually does have an id. The health settings screen, for instance, looks up its height row with findViewById(R.id.et_set_height). The row is therefore asked for its state, but it contributes nothing about its content, because a LinearLayout knows nothing of the text inside a child. The result is a form that silently forgets its input when the activity is recreated.

The obvious shortcut is to give the inner field a fixed id. That fails as soon as a screen holds two rows, and the baby phone binding screen does, with phoneInput and verifyCodeInput side by side. Saved state is a flat map keyed by id, so both fields would write to the same key and the last one saved would fill both rows. A generated id does not help either, since it need not be the same after the rebuild. The row's own id is the stable, distinct key, so the row should save on the field's behalf.

That means overriding onSaveInstanceState and onRestoreInstanceState and carrying the values in a small Parcelable that extends BaseSavedState. The superclass state goes inside it, which keeps whatever the platform stores for the row. I prefer this to a Bundle with string keys: the fields are typed, and restoring can recognise its own state by class. A state of any other class is simply handed to the superclass.

What belongs in the state is what the user produced: the text, the two selection offsets and whether the field had focus. Focus needs explicit care because the window also remembers the focused view by id, so a focused field without an id is forgotten there too. What the owner configures, such as the clear button switch, the leading icon or the prompt view, stays out. The owner's code sets those up again on the new instance, and a saved copy could contradict it.

Take a row with an id where the user has typed 13800 and put the cursor after the third digit. Today the rebuilt row gets a new field that nothing fills, so it is empty unless the activity writes into it. With the new state, the row saves the text 13800, offsets 3 and 3 and the focus flag, and the new field shows 13800 with the cursor after the third digit and focus in place.

Prefilled rows are the second case to settle. An activity may write a stored weight of 60 into the row while it is being created, and the user then changes it to 72. Today a rebuild shows 60 again. Since the platform restores state after onCreate, the restored 72 replaces the prefilled 60, which is what the user expects. An emptied field matters too: empty text is saved as an empty string, not as null, so it comes back empty instead of returning to the prefilled value. A screen that fills the row later, say once a request has finished, still has the last word, and I leave that alone.

Passwords need a decision. Saved state can leave the process and be held by the system, so I do not want a typed password in it. The psw tag is the row's own marker for such a field, and I remember it in a flag when the tag is read. The flag alone is not enough, because callers reach the field through getEditText() and set input types themselves, as the health settings screen does with the phone class. So I also look at the current input type for the text and number password variations. The flag still counts if a screen later switches the field to another type to reveal the characters.

For a password row the text stays null and the offsets stay at zero, so not even the length leaks through the cursor position. Restoring treats null as nothing to put back: it leaves the field's text and cursor alone and brings back only the focus. Someone who has typed abc into a psw row types it again after a rebuild, exactly as now.

The order of steps while restoring matters. The text has to come first, because an offset of 3 is invalid in an empty field. Focus comes next and the selection last, since a field that gains focus may move its cursor to the end, and before the first layout it probably does. Setting the selection at the end makes the saved position stick.

The offsets need limiting as well. A screen may have put a length filter on the field, so the restored text can be shorter than the saved one. If the text comes back with 3 characters and the saved offset is 5, setSelection(5, 5) throws an IndexOutOfBoundsException. Limiting each offset to the range from zero to the current length gives 3 instead. The same limit turns the minus one that a field without a selection reports into 0.

I put the text back with setText on the field, which notifies every watcher already attached. That is deliberate: the clear button's visibility is updated solely in afterTextChanged, so the button follows the restored text without further code, and watchers that screens add see the value like any other change. It also fits setShowCleanView, which takes effect on the next text change. A screen that calls it with false while being created gets that change from the restored text. I spell this out in its comment, together with the fact that the switch itself is not saved.

Existing callers keep the same methods and signatures, and a row without an id is still never asked for state, so it behaves as before. One thing remains to be checked in the screens: a watcher that starts work as soon as a verification code is complete would probably start it again on restore. An ordinary field with an id does the same, so I consider that correct here.

A test should inflate a row with an id, type text, place the cursor in the middle, save the hierarchy state, pass it through a Parcel and restore it into a fresh row. It should pin down the text, both offsets, the focus and the visible clear button. Further cases worth having are two rows with different ids that keep their own text, an emptied row over a prefilled value, a length filter shorter than the saved text, a psw row whose state holds no text, and a field turned into a password through getEditText().

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 	private LayoutParams mCleanViewParams;
 	private Context mContext;
 	private boolean showCleanView = true;
+	private boolean mIsPassword; // set by the "psw" tag, keeps the text out of the saved state
 	private TextView tv_point;// 根据情况是否需要显示输入框内提示语
 
 	public TextViewWithClean(Context context) {
@@ -113,6 +116,8 @@
 
 	@SuppressLint("NewApi")
 	private void initEditText(AttributeSet attrs) {
+		// The field gets no id, since a fixed one would clash when a screen holds several rows. The
+		// platform therefore skips it when saving state, and the row saves its content instead.
 		mEditText = new EditTextPasteListener(mContext);
 
 		// Width 0 with weight 1 below makes the field take all width left over by the icon and the
@@ -146,6 +151,7 @@
 
 		if (tags.length > 1) {
 			if ("psw".equals(tags[1])) {
+				mIsPassword = true;
 				mEditText.setInputType(InputType.TYPE_CLASS_TEXT
 			               | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}else if("phone".equals(tags[1])){
@@ -177,6 +183,70 @@
 			return null;
 		}
 		return mEditText.getText().toString();
+	}
+
+	/**
+	 * Saves what the user entered under the row's own id; a row without an id is never asked.
+	 * Password text is left out, and so is its cursor position.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (!isPasswordField()) {
+			state.text = getEditString();
+			state.selectionStart = mEditText.getSelectionStart();
+			state.selectionEnd = mEditText.getSelectionEnd();
+		}
+		state.focused = mEditText.isFocused();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Setting the text notifies the watchers, so the clear button follows it.
+		if (savedState.text != null) {
+			mEditText.setText(savedState.text);
+		}
+		// Gaining focus may move the cursor, so the selection is put back last.
+		if (savedState.focused) {
+			mEditText.requestFocus();
+		}
+		if (savedState.text != null) {
+			mEditText.setSelection(limitToText(savedState.selectionStart),
+					limitToText(savedState.selectionEnd));
+		}
+	}
+
+	/**
+	 * An input filter can shorten the restored text, and a field without a selection reports -1,
+	 * so a saved offset is not always valid.
+	 */
+	private int limitToText(int offset) {
+		return Math.max(0, Math.min(offset, mEditText.getText().length()));
+	}
+
+	private boolean isPasswordField() {
+		if (mIsPassword) {
+			return true;
+		}
+		// Callers can also change the input type through getEditText().
+		int inputType = mEditText.getInputType();
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		return inputClass == InputType.TYPE_CLASS_NUMBER
+				&& variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 	}
 
 	private void initCleanView() {
@@ -259,7 +329,8 @@
 
 	/**
 	 * Takes effect only on the next text change, since visibility is updated solely in
-	 * afterTextChanged.
+	 * afterTextChanged. Putting back saved text is such a change. The switch itself is not saved,
+	 * so the owner sets it again when the screen is rebuilt.
 	 */
 	public void setShowCleanView(boolean showCleanView) {
 		this.showCleanView = showCleanView;
@@ -273,4 +344,51 @@
 	public void setShowPoint(TextView tv_point2) {
 		tv_point = tv_point2;
 	}
+
+	/**
+	 * What the user entered in the row. Settings made by the owner, such as the icon or the
+	 * clear button switch, are not part of it.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String text; // null for a password field
+		int selectionStart;
+		int selectionEnd;
+		boolean focused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads in the order in which writeToParcel writes.
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			focused = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(focused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
